When a pixel check in these drawing tests fails, the report is hard to act on. Most single-pixel assertions carry no message, so a failure gives only two raw signed integers, such as expected -1 but was -16777216, with no hint of which pixel was checked. The whole-image comparison names the pixel but prints the colours the same unreadable way. Every pixel check should report the position it looked at and show the colours in a readable form, so a failure says at once where the image is wrong and how.

The tests read pixels through the at helper, which returns d.image.getRGB(x, y), and compare them with BLACK, WHITE and RED. These are declared as 0xff000000, 0xffffffff and 0xffff0000. Because the alpha byte is set, all three are negative ints. When assertEquals(WHITE, at(5, 5)) fails because the pen drew nothing, JUnit prints expected:<-1> but was:<-16777216>. Nobody reads those numbers as white and black. Red is -65536, and a colour the tests never expect shows up as some other large negative number.

The position is missing too. In setWidthMakesPointARoundDot and lineAndRectColourTheirPixelsOnly the checks run inside loops over arrays of points or over x and y ranges. A failing iteration cannot be told apart from the others, so one has to add prints and rerun to learn which offset of the dot or which border pixel of the rectangle is wrong. assertAll is the only check that names the pixel, as (x,y), and it still prints the colours as signed integers.

I want every pixel check to go through one helper. It takes the expected colour and the coordinates, reads the pixel itself and puts the position in the message. The colours in the message should be readable, so a small static name function turns BLACK, WHITE and RED into black, white and red, and formats any other value with String.format("#%08x", rgb). Formatting a negative int with %x gives its two's-complement hex, so an unexpected 0xff800000 prints as #ff800000 and the channels can be read straight off.

Only the message changes, not the check. The helper compares name(expected) with name(at(x, y)) as strings. Three fixed words for the three test colours and eight-digit hex for every other value never give two different ints the same string, so the string comparison passes and fails exactly when the old int comparison did. I considered keeping the int comparison and building a message by hand. That would print the colours twice, once readably in my message and once as raw ints in JUnit's expected/but-was part. Comparing the names lets JUnit's own expected:<…> but was:<…> carry the readable form. No expected colour or coordinate in any test changes, so nothing is loosened.

assertAll becomes a loop that calls the helper with rgb.applyAsInt(x, y). Its message keeps the (x,y) form it already has and gains named colours. Its doc comment now says the colours are named as well. The first test passes shown::getRGB. That image is TYPE_INT_RGB, and getRGB on it still reports full alpha, so its colours line up with BLACK, WHITE and RED and get named the same way.

Every remaining assertEquals(COLOUR, at(x, y)) becomes assertPixel(COLOUR, x, y). That covers the pen and colour checks, the round-dot loops over p[0] and p[1], the line and rectangle loops with the rectangle's conditional WHITE or BLACK, the four translate and rotate checks, and the two red checks after clear. assertEquals stays imported because the helper and the click test still use it. The assertThrows checks on setColor are not pixel checks, so they stay as they are.

Take the first check of penStartsWhiteAndSetColorChangesWhatIsDrawn and suppose point drew nothing. Today the report is expected:<-1> but was:<-16777216>. With the helper it becomes (5,5) expected:<[white]> but was:<[black]>. In the rectangle loop, a rectangle one pixel too wide would today fail with expected:<-16777216> but was:<-1> and give no coordinate. It now fails with (50,40) expected:<[black]> but was:<[white]>, which points straight at the right edge.

Passing runs must stay passing. Since the string comparison is equivalent to the int comparison, all the current assertions keep their meaning. The only difference anyone sees is in the text of a failure.

@@ -37,13 +37,30 @@
   }
 
   /**
-   * The message names the failing pixel, such as (3,7), so a failure shows where the image
-   * differs.
+   * Names a colour for failure messages: the three test colours by name, any other as hex, such as
+   * #ff800000, rather than as a negative integer.
+   */
+  static String name(int rgb) {
+    return rgb == BLACK ? "black" : rgb == WHITE ? "white" : rgb == RED ? "red"
+        : String.format("#%08x", rgb);
+  }
+
+  /**
+   * Checks one pixel. A failure names the position and both colours, such as (5,5)
+   * expected:<white> but was:<black>.
+   */
+  void assertPixel(int expected, int x, int y) {
+    assertEquals("(" + x + "," + y + ")", name(expected), name(at(x, y)));
+  }
+
+  /**
+   * The message names the failing pixel, such as (3,7), and both colours, so a failure shows where
+   * and how the image differs.
    */
   void assertAll(IntBinaryOperator rgb) {
     for (int y = 0; y < 150; y++)
       for (int x = 0; x < 200; x++)
-        assertEquals("(" + x + "," + y + ")", rgb.applyAsInt(x, y), at(x, y));
+        assertPixel(rgb.applyAsInt(x, y), x, y);
   }
 
   @Test
@@ -60,14 +77,14 @@
   @Test
   public void penStartsWhiteAndSetColorChangesWhatIsDrawn() {
     d.point(5, 5);
-    assertEquals(WHITE, at(5, 5));
+    assertPixel(WHITE, 5, 5);
     d.setColor(1, 0, 0);
     d.point(10, 5);
     d.line(20, 5, 30, 5);
     d.rect(40, 5, 3, 3);
-    assertEquals(RED, at(10, 5));
-    assertEquals(RED, at(25, 5));
-    assertEquals(RED, at(41, 6));
+    assertPixel(RED, 10, 5);
+    assertPixel(RED, 25, 5);
+    assertPixel(RED, 41, 6);
     assertThrows(IllegalArgumentException.class, () -> d.setColor(1.5, 0, 0));
     assertThrows(IllegalArgumentException.class, () -> d.setColor(0, -0.1, 0));
   }
@@ -79,24 +96,24 @@
     d.setWidth(9);
     d.point(50, 50);
     for (int[] p : new int[][] {{50, 50}, {46, 50}, {54, 50}, {50, 46}, {50, 54}})
-      assertEquals(WHITE, at(p[0], p[1]));
+      assertPixel(WHITE, p[0], p[1]);
     // The corners of the square around the dot stay black: it is round.
     for (int[] p : new int[][] {{46, 46}, {54, 54}, {46, 54}, {54, 46}, {57, 50}, {43, 50}})
-      assertEquals(BLACK, at(p[0], p[1]));
+      assertPixel(BLACK, p[0], p[1]);
   }
 
   @Test
   public void lineAndRectColourTheirPixelsOnly() {
     d.line(10, 20, 30, 20);
     for (int x = 10; x <= 30; x++)
-      assertEquals(WHITE, at(x, 20));
+      assertPixel(WHITE, x, 20);
     for (int[] p : new int[][] {{9, 20}, {31, 20}, {20, 19}, {20, 21}})
-      assertEquals(BLACK, at(p[0], p[1]));
+      assertPixel(BLACK, p[0], p[1]);
     d.rect(40, 40, 10, 5);
     // The loops include a one-pixel border, so white must cover exactly x 40 to 49 and y 40 to 44.
     for (int y = 39; y <= 45; y++)
       for (int x = 39; x <= 50; x++)
-        assertEquals(x >= 40 && x < 50 && y >= 40 && y < 45 ? WHITE : BLACK, at(x, y));
+        assertPixel(x >= 40 && x < 50 && y >= 40 && y < 45 ? WHITE : BLACK, x, y);
   }
 
   @Test
@@ -109,10 +126,10 @@
     // Rotating by a quarter turn maps (20, 0) to (0, 20), which the translation then moves to
     // (100, 70) instead of (120, 50).
     d.point(20, 0);
-    assertEquals(WHITE, at(10, 10));
-    assertEquals(WHITE, at(110, 60));
-    assertEquals(WHITE, at(100, 70));
-    assertEquals(BLACK, at(120, 50));
+    assertPixel(WHITE, 10, 10);
+    assertPixel(WHITE, 110, 60);
+    assertPixel(WHITE, 100, 70);
+    assertPixel(BLACK, 120, 50);
   }
 
   @Test
@@ -128,8 +145,8 @@
     // After clear, (30, 40) lands unmoved, and red at (32, 40) shows that width 7 and the colour
     // survive.
     d.point(30, 40);
-    assertEquals(RED, at(30, 40));
-    assertEquals(RED, at(32, 40));
+    assertPixel(RED, 30, 40);
+    assertPixel(RED, 32, 40);
   }
 
   @Test
